After a successful update, the facility authority screen always reloads the same condition in edit mode, so staff who maintain many facilities must cancel before each new search. Let a site set sistKgnuReturnToSearchAfterUpdate to true to return to search mode instead; without it, nothing changes.

Once the update result dialog closes, updateAction runs executeCancel and then commitAction with no condition around either call. The condition panel is untouched by executeCancel, so commitAction reads the same condition again and the detail panel comes back in edit mode. That suits someone who wants to check what was just saved. It is awkward for someone working through a series of facilities, because every save leaves them in edit mode on a facility they have finished with.

Both habits are reasonable, so I want an opt-in setting and not a new fixed behaviour. I read it from the user environment under KubunCommon.UNYOU_KINOU, which is probably where a site already keeps operational switches of this sort. An extra question after each save would only trade one click for another, and it would need new message texts. For the return itself I call cancelAction, so the screen ends up as it does after a cancel and I do not repeat the mode switching here. It runs executeCancel itself, so the new branch has to come before the existing executeCancel call and leave the method.

With the key absent, hasKey is false, the helper returns false, and the reload runs as it does today. With the value "true", today's lines still reload the same condition in edit mode; under the new lines cancelAction runs and commitAction is never reached. Boolean.parseBoolean ignores case, so "TRUE" also switches the option on, while "1", an empty value or a misspelling keeps the reload. I prefer that fallback because a badly written setting then leaves the familiar flow in place.

The branch sits after the result dialog, so the user still sees that the save succeeded whichever way the screen goes next. The comment at the head of the class says that update re-runs commitAction, which would no longer always hold, so it has to mention the exception. A test should pin down three cases: key missing, key "true" and key "false", checking whether commitAction is called after a successful update. It should also confirm that the entered condition remains in the condition panel when the screen returns to search mode.

@@ -5,8 +5,9 @@
  * items are enabled. commitAction validates the condition, checks through the app service that
  * matching facilities exist, stores the entered condition in the condition field, maps it onto the
  * detail panel and switches to edit mode. Successful update, delete and cancel paths pass through
- * executeCancel, which discards that field; update then re-runs commitAction to reload. Message
- * keys are prefixed with a function ID taken from the logged-in user.
+ * executeCancel, which discards that field; update then re-runs commitAction to reload, unless an
+ * environment setting asks for a return to search mode. Message keys are prefixed with a function
+ * ID taken from the logged-in user.
  */
 package com.belnonex.campus.system.jikan.sist.kgnu.ui.swing;
 
@@ -725,11 +726,29 @@
 				getKinouMessage("update.dialog.result.message"),
 				getKinouMessage("update.dialog.result.title"),
 				JOptionPane.INFORMATION_MESSAGE);
+		//設定により、再検索せずに検索モードへ戻る
+		if (isReturnToSearchAfterUpdate()) {
+			// cancelAction runs executeCancel itself and switches the screen to search mode.
+			this.cancelAction();
+			return;
+		}
 		//初期状態にして再検索
 		this.executeCancel();
 		// Because executeCancel leaves the condition panel untouched, commitAction re-reads the
 		// same condition and reloads the detail panel in edit mode.
 		this.commitAction();
+	}
+
+	/**
+	 * 更新後に検索モードへ戻るかどうかを取得する。
+	 * 
+	 * @return 検索モードへ戻る場合は true。設定が無い場合は false
+	 */
+	protected boolean isReturnToSearchAfterUpdate() {
+		// Any value other than "true" (in any case) keeps the reload after an update.
+		return UserManager.get().getEnv().hasKey(KubunCommon.UNYOU_KINOU, "sistKgnuReturnToSearchAfterUpdate")
+				&& Boolean.parseBoolean(UserManager.get().getEnv().getString(
+						KubunCommon.UNYOU_KINOU, "sistKgnuReturnToSearchAfterUpdate"));
 	}
 
 	/**
